Downloads beyond the 34 that can run at once start strictly in the order they were submitted. A file someone is waiting for therefore sits behind every bulk download already queued. Callers need a way to say, when requesting a download, that it is urgent, so it starts ahead of everything still waiting, with the most recent urgent one first. If that destination is already waiting for another request, it should move up at once. Urgency should survive stopping and resuming, and end on cancel. Running downloads must not be interrupted, and existing requests must behave as today.

The pool has a core and maximum size of 34 and an unbounded work queue, so a thirty-fifth download is not rejected but waits. It waits in plain submission order, because resumeTaskRunnable hands the runnable to submit and the executor appends it to the tail. Nothing in the parameters of createDownload lets a caller say that one file matters more than another. When a large batch has been submitted, a file wanted right now gets no better treatment than the last file of the batch.

The queue object is already a LinkedBlockingDeque, only held through the BlockingQueue interface. That type can take an element at its head, so the ability to jump the line is there and merely hidden by the field's declared type. Declaring the field as BlockingDeque is enough to reach addFirst, and the ThreadPoolExecutor constructor still accepts it, since a BlockingDeque is a BlockingQueue.

I considered a PriorityBlockingQueue with a comparator. It would have to compare the future objects that submit creates, not the download runnables, so I would need to override how the pool wraps its work just to carry a priority through. It also gives no ordering guarantee among equal priorities, so ordinary downloads would lose their submission order unless I added a sequence number. A second pool for urgent work would avoid that, but it would raise the number of simultaneous downloads above 34, which is a different decision. Moving one entry to the head of the existing queue is smaller and leaves ordinary ordering alone.

The request is where the caller knows the urgency, so it belongs on createDownload. I add a seven-argument overload with a trailing boolean and let the six-argument form delegate with false. The file list operation already requests downloads through createDownload, and probably does so in bulk, so the existing signature has to keep compiling and keep meaning an ordinary download. The body that checks parameters moves under the longer signature, and a rejected request never reaches the place where urgency is recorded.

Creating a download does not submit it. Submission happens later, in resumeTaskRunnable, which receives only the runnable. The manager therefore has to remember the urgency in between, and I keep it in a set of runnables beside the pool. Putting a flag on the runnable itself would work too, but queue order is this class's business and the runnable does not need to know about it. A plain HashSet suffices as long as it is only touched under the manager's monitor, and the field comment says so.

The move itself has one trap. What sits in the pool's queue is the future that submit creates and returns, not the DpsDownloadRunnable that was passed in, so searching the queue for the runnable would never find anything. The helper looks for the future instead. If remove reports that it was there, the future must be a Runnable, because the queue holds nothing else, and the cast for addFirst is safe. If remove returns false, a thread has already taken the work or it has finished, and there is nothing to do.

Take 34 busy threads and 100 ordinary downloads waiting. Today a new submission becomes number 101 in the queue, and all 100 others start before it. With the urgent overload the same submission is appended, found and moved to the head, so it takes the next thread that frees up and the 100 keep their order behind it. If the pool has started only 10 threads so far, it starts a fresh thread for the submission directly, the helper finds nothing in the queue, and the outcome is the same as for an ordinary request.

Shared destinations need care. Suppose the batch already has a given path waiting as number 60 of 100, and someone then asks urgently for that same path. The second request joins the existing runnable, so recording urgency only for newly created runnables would leave it at 60. For that reason the urgent check sits after the block that creates and stores the runnable, and it runs for reused ones as well. It marks the runnable and, if a submission is on record, moves that one forward immediately, so number 60 becomes number 1. An ordinary request joining an urgent runnable does not take the mark away.

Two urgent downloads need a rule as well. Since each goes to the head, submitting A and then B leaves B first, A second and the ordinary work after them. I think that suits the purpose, because the latest request is most likely what the user is looking at now. A steady stream of urgent requests could hold back older ones, so the flag should stay reserved for single files, and the method comment states the order plainly so that nobody assumes otherwise.

The mark also needs a lifetime. Stopping a download leaves it in place, so resuming puts the download at the front again, which is what someone who paused an urgent file would expect. Cancelling drops the path key so that a later request gets a new runnable, and the mark goes at the same point. Without that removal the set would hold on to cancelled runnables for the life of a singleton.

There is a short moment between remove and addFirst when the work is in neither place. A thread that frees up just then takes the next waiting download, and the urgent one gets the thread after it, so the cost is one position for each thread that frees up in that moment. If the queue is otherwise empty, the idle thread blocks waiting for work and addFirst wakes it. The removal scans the queue linearly, which is negligible next to a network transfer and happens only for urgent requests.

A test should occupy all 34 threads with runnables that block on a latch, queue a few ordinary ones, then resume an urgent one and release a single thread, asserting that the urgent one starts next and the others follow in order. Further cases should cover an urgent request for a path already waiting, two urgent downloads in sequence, stop followed by resume, and cancel followed by an ordinary request for the same path, which must go to the back. One case through the six-argument form should confirm that ordinary downloads still run in submission order.

@@ -7,9 +7,11 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.BlockingQueue;
+import java.util.Set;
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Future;
@@ -31,8 +33,12 @@
     private static final TimeUnit KEEP_ALIVE_TIME_UNIT = TimeUnit.MILLISECONDS;
 
     // A managed pool of threads that will work on downloads
-    private final BlockingQueue<Runnable> _downloadWorkQueue;
+    private final BlockingDeque<Runnable> _downloadWorkQueue;
     private final ThreadPoolExecutor _downloadThreadPool;
+
+    // The runnables that go to the front of the work queue when they are submitted. Only touched
+    // while holding this object's monitor.
+    private final Set<DpsDownloadRunnable> _urgentRunnableSet;
 
     // A map of runnables that have been created.
     private final Map<String, DpsDownloadRunnable> _currentRunnableMap;
@@ -51,8 +57,10 @@
 
         // Core and maximum size are both 34, so the pool never grows past 34 threads and the zero
         // keep-alive does not apply. The work queue is unbounded, so work beyond 34 waits in the
-        // queue instead of being rejected.
+        // queue instead of being rejected. Waiting work starts in submission order, except that
+        // urgent downloads are moved to the front.
         _downloadThreadPool = new ThreadPoolExecutor(34, 34, 0, KEEP_ALIVE_TIME_UNIT, _downloadWorkQueue);
+        _urgentRunnableSet = new HashSet<DpsDownloadRunnable>();
         _currentRunnableMap = new ConcurrentHashMap<String, DpsDownloadRunnable>();
         _submittedRunnableMap = new ConcurrentHashMap<DpsDownloadRunnable, Future<?>>();
     }
@@ -63,6 +71,19 @@
      * and headers are passed through unchecked.
      */
     public DpsDownloadTask createDownload(URL httpUrl, File tempFile, File destFile, String expectedHash, List<NameValuePair> headerNameValuePairs, IDpsDownloadTaskResponse response) {
+        return createDownload(httpUrl, tempFile, destFile, expectedHash, headerNameValuePairs, response, false);
+    }
+
+    /**
+     * Same as the overload without the urgent parameter, but an urgent download starts before
+     * everything that is still waiting for a thread. Downloads that are already running are not
+     * interrupted. Of several urgent downloads, the one submitted last starts first.
+     *
+     * If the destination is already waiting on behalf of another request, an urgent request moves
+     * it to the front right away. A request that is not urgent never takes the urgency of an
+     * earlier one away. The urgency survives a stop and ends when the download is cancelled.
+     */
+    public DpsDownloadTask createDownload(URL httpUrl, File tempFile, File destFile, String expectedHash, List<NameValuePair> headerNameValuePairs, IDpsDownloadTaskResponse response, boolean urgent) {
         String errorToLog = null;
         if (null == httpUrl) {
             errorToLog = "url parameter passed to DpsDownloadManager.createDownload is null";
@@ -109,6 +130,17 @@
 
                     _currentRunnableMap.put(fileAsString, taskRunnable);
                 }
+
+                // Unlike the other parameters, urgency also counts when the runnable is reused
+                if (urgent) {
+                    _urgentRunnableSet.add(taskRunnable);
+
+                    // An earlier request may have submitted this runnable already
+                    Future<?> submittedTask = _submittedRunnableMap.get(taskRunnable);
+                    if (null != submittedTask) {
+                        moveToFrontOfQueue(submittedTask);
+                    }
+                }
             }
 
             // Create a new task that will execute the runnable
@@ -128,6 +160,23 @@
             Future<?> runningTask = _downloadThreadPool.submit(runnable);
 
             _submittedRunnableMap.put(runnable, runningTask);
+
+            if (_urgentRunnableSet.contains(runnable)) {
+                moveToFrontOfQueue(runningTask);
+            }
+        }
+    }
+
+    /**
+     * Does nothing when a thread has already picked the submission up. Callers must hold this
+     * object's monitor, so that two moves cannot interleave.
+     */
+    private void moveToFrontOfQueue(Future<?> submittedTask) {
+        // The pool queues the future that submit returns, not the runnable that was passed in, so
+        // the future is what has to be looked up here.
+        if (_downloadWorkQueue.remove(submittedTask)) {
+            // It was in the queue, so it is a Runnable and the cast is safe
+            _downloadWorkQueue.addFirst((Runnable) submittedTask);
         }
     }
 
@@ -172,6 +221,9 @@
 
             _currentRunnableMap.remove(fileAsString);
 
+            // The urgency belongs to the cancelled requests, so it ends with them
+            _urgentRunnableSet.remove(runnable);
+
             // Stop any threads that were in progress
             stopTaskRunnable(runnable);
         }
